Gear categories are matched silently today. When an upgrade option unexpectedly accepts or rejects an item, the overlapping categories make it hard to tell which test decided it, and nothing records the outcome. The curio category is worse. With the Curios mod missing it quietly matches nothing, and if the Curios API itself fails the exception escapes with no mention of which item or category was being tested. I want category tests traced at debug level, the missing-Curios case reported once, and curio lookup failures logged with the item before they propagate as they do now.

Each constant in UpgradeType wraps a Predicate<Item>, and supports simply returns predicate.test(item). The categories overlap on purpose. A trident satisfies MELEE_WEAPON, RANGED_WEAPON and TRIDENT, and an axe satisfies MELEE_WEAPON, AXE and DIGGER. So when a player reports that an upgrade went on, or refused, some piece of gear, the only way to find out which category made the call is to reason it out from class hierarchies. Nothing in the enum ever says what it decided. Callers lean on this directly: a target string is turned into a constant through valueOf and then tested with supports, and the refinement code branches on DIGGER_ONLY.supports(item). A silent wrong answer here shows up far away as odd upgrade behaviour.

The CURIOS constant has two quiet paths. If ModList.get().isLoaded("curios") is false, the lambda returns false. That is correct, but it means every curio-targeted upgrade in a pack without Curios simply never matches, with no hint why. If the mod is loaded but CuriosApi.getCurio throws, the failure propagates out of supports as a bare exception. The trace will not say which item was being tested or that the curio category was involved. A version mismatch between the Curios jar and the API this mod was compiled against would show up as a LinkageError of some kind. A misbehaving curio provider would be a RuntimeException.

I want to move the curio test out of the lambda into a private static method, testCurio, and point the constant at it with a method reference. The reason is practical. A logger has to be a static field. Enum constants are initialised before the enum's own static fields, and referring to a later static field from inside an initialiser lambda risks an illegal forward reference. A static method has no such problem, and the field is read only when a test actually runs, long after class initialisation. The comments about checking the mod list first and building a fresh one-item stack move with the code, because they still describe it exactly.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger and is what Minecraft-side code normally uses. It needs two new imports. I would rather not pull in log4j directly when the game already exposes this.

In testCurio, the missing-mod branch still returns false, but the first time it runs it logs at info that Curios is not loaded and that CURIOS targets will accept no items. A volatile boolean, curiosAbsenceLogged, makes this happen once instead of once per item per test. Two threads racing could both log it, which is harmless. The lookup itself goes inside a try that catches RuntimeException and LinkageError, logs an error naming the item and hinting at an API mismatch, with the throwable attached, and then rethrows the same object. I deliberately do not turn the failure into false. That would change what callers get and hide a broken install, and the task is diagnostics, not recovery. Multi-catch with rethrow keeps the thrown types exactly as before.

In supports I capture the predicate result, log it at debug behind isDebugEnabled, and return it unchanged. The message carries name(), "accepts" or "rejects", and the item. I pass the item as a placeholder argument so its string form is built only when the message is emitted. The guard also avoids the conditional string choice on the hot path, since supports may be called often, for example per item when refinement logic runs. The javadoc that called supports "pure delegation" becomes false once it logs, so I rewrite it to say it delegates and traces each test at debug level.

Some worked values. Testing SWORD against a SwordItem: today supports returns true and says nothing. Afterwards it still returns true and, with debug enabled, emits "UpgradeType SWORD accepts item" followed by the item. Testing CURIOS against any item with Curios absent: today it returns false silently every time. Afterwards it returns false every time, the first call also logs the info line, and later calls add only the debug trace. With Curios present and getCurio throwing, say, a NoSuchMethodError: today that error escapes supports unexplained. Afterwards the same error object escapes, preceded by an error log that names the item.

Edge cases. A null item would previously make the instanceof-based predicates return false. For CURIOS with the mod loaded it would go into new ItemStack(null). That behaviour is unchanged, and the debug line would just print null. Enum names, the public supports signature and valueOf are untouched, so the target parsing that depends on constant names keeps working. No stored format or network data is involved.

A test should pin down that supports returns the same booleans as before for a representative item of each category, including the overlapping trident and axe cases. It should check that CURIOS without the mod loaded returns false and reports absence only once across repeated calls. It should also check that an exception from the curio lookup is rethrown as the identical instance rather than swallowed.

@@ -8,6 +8,9 @@
 package com.mivitec.gearupgrades.Enum;
 
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -61,15 +64,19 @@
     //only items that are digger but not axes, for pickaxe / shovel / hoe
     DIGGER_ONLY(item -> item instanceof DiggerItem && !(item instanceof AxeItem)),
 
-    CURIOS(item -> {
-        // Checking the loaded mod list first keeps CuriosApi from being touched when that mod is
-        // not installed.
-        if (!ModList.get().isLoaded("curios")) return false;
-        // A fresh one-item stack is built on every test because the curio lookup takes a stack,
-        // not an Item; stack data is therefore never considered.
-        ItemStack stack = new ItemStack(item);
-        return CuriosApi.getCurio(stack).isPresent();
-    });
+    /**
+     * Accepts items that the Curios mod registers as curios. Always false while that mod is
+     * absent; see testCurio.
+     */
+    CURIOS(UpgradeType::testCurio);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the absence of the Curios mod has been reported, so CURIOS tests do not repeat the
+     * message for every item.
+     */
+    private static volatile boolean curiosAbsenceLogged = false;
 
     private final Predicate<Item> predicate;
 
@@ -78,11 +85,37 @@
     }
 
     /**
-     * Pure delegation to the constant's predicate; the result depends only on the item's class,
-     * plus the loaded mods for CURIOS.
+     * Delegates to the constant's predicate; the result depends only on the item's class, plus the
+     * loaded mods for CURIOS. Each test is traced at debug level with the constant, the item and
+     * the outcome, which helps when an upgrade option accepts or rejects gear unexpectedly.
      */
     public boolean supports(Item item) {
-        return predicate.test(item);
+        boolean result = predicate.test(item);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("UpgradeType {} {} item {}", name(), result ? "accepts" : "rejects", item);
+        }
+        return result;
+    }
+
+    private static boolean testCurio(Item item) {
+        // Checking the loaded mod list first keeps CuriosApi from being touched when that mod is
+        // not installed.
+        if (!ModList.get().isLoaded("curios")) {
+            if (!curiosAbsenceLogged) {
+                curiosAbsenceLogged = true;
+                LOGGER.info("Curios is not loaded; CURIOS upgrade targets will accept no items");
+            }
+            return false;
+        }
+        // A fresh one-item stack is built on every test because the curio lookup takes a stack,
+        // not an Item; stack data is therefore never considered.
+        ItemStack stack = new ItemStack(item);
+        try {
+            return CuriosApi.getCurio(stack).isPresent();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Curio lookup failed for item {}; the installed Curios API may not match the one this mod was built against", item, e);
+            throw e;
+        }
     }
 
 }
